Picking a new profile photo freezes the profile screen. The picked file is compressed right on the main thread inside the picker callback, so the whole UI stalls until the compression finishes. While it stalls, nothing stops a second pick from starting a second upload. A picked uri without a file path crashes the screen instead of showing the usual failure message. The photo should be prepared without blocking the UI. A new pick should be refused while one is still being prepared. A fragment that has gone away should not start an upload. A bad uri should end in the existing failure message.

When a result with the "profile" tag reaches onImagePicked, the method does everything in one go on the thread that delivers it, which is the main thread. It shows the picked uri in profileImage through Glide. Then it builds a File from imageUri.getPath() and, inside one try block, runs new Compressor(getActivity()).compressToFile(file) and builds and starts the MultipartUploadRequest. Compression reads the whole image, scales it and writes a new file. For a camera-sized photo that is real decoding and encoding work, and while it runs the activity cannot draw or respond to touches. That is the freeze.

There are two smaller problems in the same lines. The File is built outside the try. If the uri has no path, getPath() returns null and new File(null) throws a NullPointerException that nothing catches, so the screen crashes instead of showing the failure message the catch was written for. Also, nothing records that an upload is being prepared. startImagePicker opens a new picker at any time, and a second result runs the whole sequence again. Once the compression moves off the main thread, that gap is no longer hidden by the freeze, so it has to be closed at the same time.

The work splits into two halves. Compression is pure file work and can run anywhere. Building the upload request needs getActivity(), PreferenceHandler.getToken() and the uploadDelegate field, and ImageUploadDelegate later updates this fragment's views and profile. So that half should stay on the main thread, as it is today. That gives a simple shape: hand the compression to a worker, then post the result back and do the request setup there.

For the worker, I take a single-thread ExecutorService held by the fragment and shut it down in onDestroy. Spinning up a raw Thread per pick would also work, but then nothing could stop it when the fragment goes away. AsyncTask is deprecated and would add its own lifecycle quirks. With one thread, at most one compression runs at a time even if the guard somehow lets something through. For the way back I use the existing handler field. It is created with new Handler() at field initialisation, so it is bound to the thread that constructs the fragment, which is the main thread in practice. ImageUploadDelegate and ProfilePermissionListener already post through it, so reusing it adds no new mechanism.

The result of a compression arrives in a private method that runs on the main thread. A null file means compression failed. In that method I first clear the in-progress flag. Then I check isAdded() and getActivity(). If the user left the screen while the photo was being compressed, the result is dropped and no upload starts, because the request would be tied to a dead activity and the delegate would touch views that no longer exist. When the file is null, the usual failure message is shown. Otherwise the MultipartUploadRequest is built exactly as it is now: the same URL from the shop.baseUrl property with the same default and the same "uploadProfileImage" suffix, the "image" field, the file name from the current time plus ".jpg", 4 retries, the same notification title, the token parameter, and the delegate stored in uploadDelegate. The server sees no difference.

The in-progress flag is a plain boolean that is only read and written on the main thread. onImagePicked sets it just before handing work to the worker, and the result method clears it. Because both sides run on the same looper, it needs no volatile and no locking. It is checked in two places. startImagePicker refuses to open the picker while it is set and shows a short message instead, so the user knows why nothing happened. onImagePicked drops a "profile" result that arrives while it is set, with no preview and no second compression. The second check covers a picker that was opened before the flag went up.

The uri check moves to the front. If getPath() is empty, the existing failure message is shown and the method stops before the Glide preview. That turns today's crash into the outcome the catch block always intended. I pull that message into a small private helper, because it is now shown from four places: a bad uri, a failed compression, a failed request setup, and a hand-off the worker refuses. The text stays character for character as it is today.

Handing the task to the executor is wrapped in its own try. execute only rejects work after the executor has been shut down, which happens in onDestroy. In that unlikely window the flag is cleared and the failure message is shown, rather than leaving the flag stuck at true. Inside the worker, any exception from Compressor is caught and printed, and a null result is posted. The main thread therefore always hears back exactly once per accepted pick, and the flag cannot stay set after a failure.

In onDestroy I call shutdownNow before super.onDestroy. An interrupted compression usually ends in an exception, which the worker catches and reports as null. The posted result then finds the fragment no longer added and does nothing. I deliberately do not call handler.removeCallbacksAndMessages(null) there, because the handler is shared with ImageUploadDelegate and ProfilePermissionListener, and clearing it could drop their posts. The isAdded check is the safer filter.

Compressor is still given the activity as its context, as it is today. The activity is captured in a final local before the worker runs, so the background thread never calls getActivity() on a fragment that may be detaching. It holds that activity only for the few moments the compression takes.

Several comments must follow the code. The class comment now says that compression happens on a background thread and that a pick is refused while one is being prepared. The comment about the compressed copy replacing the original reference becomes a note that the worker's result is what gets uploaded. The comment about failures in "compression or request setup" ending in the catch is no longer true in that form, so the comments now say where each kind of failure ends up. The comment about the preview being shown at once, before compression or upload, stays true and stays.

Here is a concrete case. A user picks a large photo from the gallery. Today the preview is queued through Glide, but the main thread goes straight into compression, so the screen hangs for the whole compression and only then does the upload notification appear. With the new flow, onImagePicked returns right after queueing the preview and handing off the file, so the screen keeps drawing. A moment later the posted result starts the same upload with the same name pattern and parameters. In a second case, the result uri carries no path. Today the NullPointerException from new File(null) escapes onImagePicked and takes the activity down. With the new flow, the user sees "آپلود عکس با موفقیت انجام نشد .لطفا مجددا تلاش کنید." and the flag is never set.

Callers keep what they have. ProfileEditFragment and ProfilePermissionListener still call startImagePicker with a tag, and that still opens the picker whenever no photo is being prepared. onImagePicked keeps its final signature for MainActivity. populateProfile, onBack and the fields other classes use do not change. The only visible differences are that the UI no longer blocks, that a second pick is refused during preparation, and that a bad uri no longer crashes.

A test should drive onImagePicked with a file uri and assert that it returns before any compression has happened. It should assert that a second "profile" result during that window starts nothing, and that startImagePicker shows the waiting message instead of opening the picker. It should check that a result arriving after the fragment is detached starts no upload, and that a uri with a null path produces the failure message without throwing. Once the posted result has been run, the flag should be clear again on both the success and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Shared base for profile screens that fills the bound text views from a ProfileModel, handles
- * back navigation and lets the user pick a new profile photo. The photo is compressed and sent as
- * a multipart upload. Subclasses bind the view fields and set profile before populateProfile runs.
+ * back navigation and lets the user pick a new profile photo. The photo is compressed on a
+ * background thread and then sent as a multipart upload from the main thread; a new pick is
+ * refused while the previous photo is still being prepared. Subclasses bind the view fields and
+ * set profile before populateProfile runs.
  * The picker result returns through onImagePicked, and ImageUploadDelegate and
  * ProfilePermissionListener use this fragment's fields, views and handler.
  */
@@ -29,6 +31,8 @@
 import com.misano.digidentall.util.MessageUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import id.zelory.compressor.Compressor;
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -55,6 +59,12 @@
      */
     ProfileModel profile;
     Handler handler = new Handler();
+    // Compression rewrites the picked file and can take a noticeable time for large photos, so it
+    // runs on this single worker instead of the main thread; results come back through handler.
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    // True from the moment a picked image is accepted until its upload request is started or its
+    // preparation fails. Read and written on the main thread only.
+    private boolean preparingImage = false;
 
     final void populateProfile() {
 
@@ -117,6 +127,15 @@
     }
 
 
+
+    @Override
+    public void onDestroy() {
+        // A compression still running is interrupted; its result is dropped because the fragment
+        // is no longer added when the handler delivers it. The handler itself is shared with the
+        // upload delegate and the permission listener, so its queue is left alone.
+        imageWorker.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     public void onBack() {
@@ -145,6 +164,12 @@
     }
 
     final void startImagePicker(final String tag){
+        // While the previous photo is still being compressed the picker is not opened, so two
+        // uploads cannot be prepared at the same time.
+        if (preparingImage) {
+            MessageUtil.showMessage(getActivity(), "عکس قبلی در حال آماده سازی است. لطفا چند لحظه صبر کنید.");
+            return;
+        }
         // The argument is a file provider authority. The tag also serves as the dialog's fragment
         // tag and comes back with the result in onImagePicked.
         BSImagePicker.Builder builder=new BSImagePicker.Builder("com.misano.digidentall.easyphotopicker.fileprovider");
@@ -160,6 +185,42 @@
 
     }
 
+    /**
+     * Runs on the main thread once the worker has finished compressing. A null file means the
+     * compression failed. Nothing is started when the fragment is no longer added.
+     */
+    private void onImageCompressed(final File file) {
+        preparingImage = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (file == null) {
+            showImageUploadFailure();
+            return;
+        }
+        try {
+            // The compressed copy from the worker is what gets uploaded. The base URL comes from
+            // the system property shop.baseUrl, with a built-in default. The file goes under the
+            // "image" field, named by the current time in milliseconds plus ".jpg", with up to 4
+            // retries and the user's token as a parameter.
+            new MultipartUploadRequest(getActivity(), System.getProperty("shop.baseUrl", "https://android.app-host.example/") + "uploadProfileImage")
+                    .addFileToUpload(file.getAbsolutePath(), "image", String.valueOf(System.currentTimeMillis()) + ".jpg")
+                    .setNotificationConfig(new UploadNotificationConfig())
+                    .setMaxRetries(4)
+                    .setNotificationConfig(new UploadNotificationConfig()
+                            .setTitleForAllStatuses("آپلود عکس پروفایل"))
+                    .addParameter("token", PreferenceHandler.getToken())
+                    .setDelegate(uploadDelegate = new ImageUploadDelegate(this)).startUpload();
+        } catch (Exception e) {
+            // A failure in request setup ends here with a message to the user.
+            showImageUploadFailure();
+        }
+    }
+
+    private void showImageUploadFailure() {
+        MessageUtil.showMessage(getActivity(), "آپلود عکس با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
+    }
+
 
 
     @Override
@@ -167,31 +228,49 @@
         // Only the "profile" tag is handled; a result with any other tag is ignored.
         switch (tag) {
             case "profile":
+                // A result that arrives while an earlier photo is still being prepared is dropped
+                // without a preview.
+                if (preparingImage) {
+                    break;
+                }
+                final String path = imageUri.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    // A uri without a file path cannot be compressed; the user gets the usual
+                    // failure message instead of a crash.
+                    showImageUploadFailure();
+                    break;
+                }
                 // The picked image is shown at once, before compression or upload, so the preview
                 // stays even if the upload later fails.
                 Glide.with(getActivity()).load(imageUri).into(profileImage);
-                FragmentActivity activity = getActivity();
-                File file = new File(imageUri.getPath());
+                final FragmentActivity activity = getActivity();
+                final File original = new File(path);
+                preparingImage = true;
                 try {
-                    // The compressed copy replaces the original file reference, and that copy is
-                    // what gets uploaded.
-                    file = new Compressor(getActivity()).compressToFile(file);
-                    // The base URL comes from the system property shop.baseUrl, with a built-in
-                    // default. The file goes under the "image" field, named by the current time in
-                    // milliseconds plus ".jpg", with up to 4 retries and the user's token as a
-                    // parameter.
-                    new MultipartUploadRequest(activity, System.getProperty("shop.baseUrl", "https://android.app-host.example/") + "uploadProfileImage")
-                            .addFileToUpload(file.getAbsolutePath(), "image", String.valueOf(System.currentTimeMillis()) + ".jpg")
-                            .setNotificationConfig(new UploadNotificationConfig())
-                            .setMaxRetries(4)
-                            .setNotificationConfig(new UploadNotificationConfig()
-                                    .setTitleForAllStatuses("آپلود عکس پروفایل"))
-                            .addParameter("token", PreferenceHandler.getToken())
-                            .setDelegate(uploadDelegate = new ImageUploadDelegate(this)).startUpload();
+                    imageWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure in compression is reported back as a null file, so the
+                            // main thread always hears back exactly once.
+                            File compressed = null;
+                            try {
+                                compressed = new Compressor(activity).compressToFile(original);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final File result = compressed;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onImageCompressed(result);
+                                }
+                            });
+                        }
+                    });
                 } catch (Exception e) {
-                    // A failure in compression or request setup ends here with a message to
-                    // the user.
-                    MessageUtil.showMessage(getActivity(), "آپلود عکس با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
+                    // The worker refuses work only after onDestroy has shut it down.
+                    preparingImage = false;
+                    showImageUploadFailure();
                 }
 
                 break;
